The item decoration for the three-column attribute grid spells out its gap rule twice, once for Arabic and once for every other layout. Both copies choose the same wide, middle or narrow width from the child's index in its group, and they differ only in which side gets the gap. Anyone adjusting a width has to change both or the two directions drift apart. Please have the rule stated once, with the layout direction deciding only the side. Every item must keep exactly the offsets it gets today, in both directions.

For an item of type 33333, getItemOffsets looks up the child's index in its group and then branches on AppState.isArabic. Inside each branch sits a full switch on childPositionInGroup % 3, with remainder 0 mapped to wideSpacing, 1 to midSpacing and anything else to narrowSpacing. The two switches agree case by case. The only real difference is the argument slot: the Arabic branch passes the width as the third argument of outRect.set, which is the right, and the other branch passes it as the first, which is the left.

So two independent questions are tangled together: how wide the gap is, and which side it sits on. The width depends only on the index, and the side depends only on the flag. Because the flag is tested first and the width is chosen inside, the width rule has to be written out in full for each answer. The comment above the branch already says the widths are the same either way, but nothing in the code enforces that. Someone who changes the middle column in one switch and misses the other gets a grid that is spaced differently in Arabic, and it still compiles.

I want the width decided once, before the direction is considered. A small private method that takes the index in the group and returns the pixel width does this, and each branch then shrinks to a single outRect.set call. The method can be static, because it needs only its argument and the spacing values, which the class computes once when it is loaded. The comment with the worked indexes belongs with that rule, not inside the Arabic branch, where it reads as if it applied to Arabic alone.

I considered keeping a single switch inline and assigning a local variable in each case. That also removes the duplication, but it leaves getItemOffsets with a mutable variable and a run of break statements between finding the index and applying the gap. Returning from each case is shorter and keeps the method to lookup followed by placement. A lookup array indexed by the remainder would be more compact still, but it would behave differently for a negative remainder, so I prefer to keep the switch with its default.

That default matters for equivalence. In Java, -1 % 3 is -1, so an index of -1 falls to the default case today and gets the narrow gap. I don't know whether the adapter ever returns such a value for a child item, and it probably doesn't, but the refactor need not depend on the answer. With the same modulo expression and the same default, -1 still yields narrowSpacing, whereas an array access would throw.

Two inputs show that the results hold. Take index 4 with AppState.isArabic set: 4 % 3 is 1, so the present code calls outRect.set(0, 0, midSpacing, 0), a 9dp gap on the right. Afterwards the width comes back as midSpacing and the Arabic branch passes it as the third argument, giving the same rectangle. Take index 3 with the flag off: the remainder is 0 and the present call is outRect.set(wideSpacing, 0, 0, 0), 16dp on the left. The new path returns wideSpacing and passes it first, which is identical.

Nothing outside this method has to move. The type check stays as it is, so items of other types still skip the whole block and their outRect is left alone by this code. HomeDrawerFragment builds the decoration from its adapter and hands it to the RecyclerView, and that keeps working because the constructor is not involved and the new method is private.

A test should pin the pairing of width and side rather than the internal structure. For indexes 0 to 5 it would check that 0 and 3 get the wide gap, 1 and 4 the middle one, and 2 and 5 the narrow one, first with the flag off and the gap on the left, then with it on and the same numbers on the right. The other three sides should be zero each time. Since AppState.isArabic is read statically, such a test would have to restore it afterwards.

@@ -28,6 +28,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the gap width in pixels for a child at the given index in its group. With indexes
+     * 0 to 5, indexes 0 and 3 get 16dp, 1 and 4 get 9dp, and 2 and 5 get 2dp.
+     */
+    private static int startGap(int childPositionInGroup) {
+        switch (childPositionInGroup % 3) {
+            case 0:
+                return wideSpacing;
+            case 1:
+                return midSpacing;
+            default:
+                return narrowSpacing;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
@@ -36,34 +51,13 @@
         if (itemViewType == 33333) {
             int groupPosition = adapter.getGroupIndex(childPosition);
             int childPositionInGroup = adapter.getChildPositionInGroup(groupPosition, childPosition);
+            int gap = startGap(childPositionInGroup);
             // With AppState.isArabic the gap goes on the right instead of the left. The widths are
             // the same either way.
             if (AppState.isArabic) {
-                // With indexes in group 0 to 5, indexes 0 and 3 get 16dp, 1 and 4 get 9dp, and 2
-                // and 5 get 2dp.
-                switch (childPositionInGroup % 3) {
-                    case 0:
-                        outRect.set(0, 0, wideSpacing, 0);
-                        break;
-                    case 1:
-                        outRect.set(0, 0, midSpacing, 0);
-                        break;
-                    default:
-                        outRect.set(0, 0, narrowSpacing, 0);
-                        break;
-                }
+                outRect.set(0, 0, gap, 0);
             } else {
-                switch (childPositionInGroup % 3) {
-                    case 0:
-                        outRect.set(wideSpacing, 0, 0, 0);
-                        break;
-                    case 1:
-                        outRect.set(midSpacing, 0, 0, 0);
-                        break;
-                    default:
-                        outRect.set(narrowSpacing, 0, 0, 0);
-                        break;
-                }
+                outRect.set(gap, 0, 0, 0);
             }
         }
     }
